The video list only ever shows data that comes back in a successful, non-empty response. The presenter already stores every video along with its watched status, but none of it reaches the screen until the server answers with records. If that answer never comes, or comes back empty, the screen shows an empty list, or whatever it showed before. The enter button also keeps whatever state it had, which may just be the layout default.

The list and the button should always reflect what is stored. That way, videos the teacher has already watched stay visible and the test gate stays correct.

Today the screen fills its adapter in exactly one place, getVedioDataSuc. That method returns at once when the bean is null, when getRecords() is null, or when the list has no elements. Only past those checks does it save the records through saveOrUpdateVedioBeanDB. It then reads everything back with queryAllVedioBean and passes that list to setEnterBtnStatus and refreshDatas. The comment there already admits that the adapter shows "what is stored", not the response. Yet the stored data is only consulted after a non-empty response.

That gap shows on the first open of the screen. onResume posts a runnable that turns the spinner on and calls getVedioData. Until a success arrives, the adapter created in initView stays empty. If no success comes at all, for example when the network is down, the teacher sees an empty list. The database still holds the videos and their progress, which setVedioStatusIng has been writing on each tap of a linked video not yet completed.

The enter button has the same weakness. Its enabled state is only ever set through setEnterBtnStatus from the success path. So it keeps the layout's initial state, enabled or not, until a non-empty response lands.

The empty-response case is also wrong in a quieter way. An empty record list returns early, which leaves the adapter and button exactly as they were. Since the shown list is meant to mirror the store, skipping the read-back makes the screen depend on the last response rather than on the data.

The fix I want is a single private routine that shows the stored state. It queries queryAllVedioBean, hands the result to mPresenter.setEnterBtnStatus, and passes it to mAdapter.refreshDatas. I call it in two places:
- in onResume, before the request is posted, so stored videos show immediately;
- at the end of getVedioDataSuc, whatever the response contained.

Saving still happens only when the response actually carries records. A null bean, null records or an empty list saves nothing, but the stored list is shown anyway. I considered loading the database only as a fallback when the request fails. The view contract has no failure callback that I can rely on from here, though, and showing stored data first is simpler. The list is then refreshed again when the response arrives.

One edge case needs care: an empty store. I do not know how the presenter's setEnterBtnStatus treats an empty list. It probably derives the flag from the watched status of each video, and a vacuous "all watched" on zero videos would wrongly enable the test. So when the query returns null or nothing, the routine calls setEnterBtnStatus(false) itself. It also refreshes the adapter with a fresh ArrayList of VideoBean rather than null, since refreshDatas probably copies or assigns the list and null would be risky. That needs an ArrayList import.

Two comments need mending. The class header describes the list as filled only after a successful save. The early-return comment in getVedioDataSuc claims empty results leave the list unchanged. Both become false and are rewritten. The onResume comment gains a note that the stored list is shown before the request.

Some things stay as they are: the request type chosen from the stored flag, the spinner handling through setRefreshing and hideLoadingProgress, the item click and its bundle keys, the enter-button click, and the EventBus registration. Callers that open the screen with goToActivity see no difference other than the content now appearing earlier.

Two examples. Suppose three videos are stored, one watched, and the response carries an empty records list. Today the screen shows whatever it showed before, which is nothing on a first open, and the button keeps its layout state. With the change, the three stored videos appear on resume and again after the response. The button follows the presenter's verdict on those three.

Now suppose nothing is stored and the response brings two records. Today they are saved and shown, and the button is set from them. With the change, onResume first shows an empty list with the button disabled. The success then saves both, and the read-back shows the same two records with the same button state as before.

A test should pin down three things. With a seeded store and a response that has no records, the adapter should hold the seeded videos. With an empty store and no response, the button should be disabled. With a non-empty response, saveOrUpdateVedioBeanDB should be called exactly once, before the adapter is refreshed from the query.

@@ -1,8 +1,10 @@
 /*
- * Shows the teacher's list of videos, reloading it on every resume and on each pull-to-refresh
- * through the presenter, with a request type chosen from a stored flag. On success the presenter
- * saves the records, and the list it then reads back fills both the adapter and the enter button's
- * enabled state. Tapping an item with a link opens VideoActivity. The enter button resets the test
+ * Shows the teacher's list of videos as stored by the presenter. The stored list is shown on every
+ * resume, and the list is then reloaded on every resume and on each pull-to-refresh through the
+ * presenter, with a request type chosen from a stored flag. On success the presenter saves any
+ * records, and the list it then reads back fills both the adapter and the enter button's enabled
+ * state, even when the response brought nothing new. Tapping an item with a link opens
+ * VideoActivity. The enter button resets the test
  * questions and opens TeacherTestActivity. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy, and any FinishActivityEvent posted in between closes it.
  */
@@ -33,6 +35,7 @@
 import com.lorrebex.fudaojunlib.utils.LibUtils;
 import com.lorrebex.fudaojunlib.widget.RoundView.RoundLoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -111,6 +114,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored list and button state are shown right away, so videos already watched stay
+		// visible even if the request below never succeeds.
+		showStoredVedioData();
 		// Posting defers the work until the swipe layout's queue runs, and the spinner shown here
 		// is cleared by hideLoadingProgress. Because this runs on every resume, returning from
 		// VideoActivity reloads the list.
@@ -145,21 +151,29 @@
 
 	@Override
 	public void getVedioDataSuc(TestVideoBean testVideoBean) {
-		// Null or empty results leave the previously shown list and the button state unchanged.
-		if (testVideoBean == null || testVideoBean.getRecords() == null) {
-			return;
-		}
-		List<VideoBean> videoBeen = testVideoBean.getRecords();
-		if (videoBeen == null || videoBeen.size() <= 0) {
-			return;
-		}
-		//保存数据库操作
-		mPresenter.saveOrUpdateVedioBeanDB(videoBeen);
+		// Null or empty results save nothing, but the stored list and button state are still
+		// shown, so the screen never depends on the last response alone.
+		List<VideoBean> videoBeen = testVideoBean == null ? null : testVideoBean.getRecords();
+		if (videoBeen != null && videoBeen.size() > 0) {
+			//保存数据库操作
+			mPresenter.saveOrUpdateVedioBeanDB(videoBeen);
+		}
 		// The adapter is filled from the presenter's query after saving, not from the response, so
 		// it shows what is stored.
-		List<VideoBean> latestVedioBeen = mPresenter.queryAllVedioBean();
-		mPresenter.setEnterBtnStatus(latestVedioBeen);
-		mAdapter.refreshDatas(latestVedioBeen);
+		showStoredVedioData();
+	}
+
+	private void showStoredVedioData() {
+		// With nothing stored the list is emptied and the button disabled, since no video could
+		// have been watched yet.
+		List<VideoBean> storedVedioBeen = mPresenter.queryAllVedioBean();
+		if (storedVedioBeen == null || storedVedioBeen.isEmpty()) {
+			setEnterBtnStatus(false);
+			mAdapter.refreshDatas(new ArrayList<VideoBean>());
+			return;
+		}
+		mPresenter.setEnterBtnStatus(storedVedioBeen);
+		mAdapter.refreshDatas(storedVedioBeen);
 	}
 
 	@Subscribe
